The evaluations page test covers paging and switching tabs, but it never checks a pull-down refresh. Nothing shows that pulling a paged tab down reloads it from page one, or that an evaluation arriving in the meantime appears at the top. The star row is checked only for a 4.5 score, so a fault in how other scores map to stars would go unnoticed. The seeding loop and the score and star reading are also written inline, which makes a further scenario awkward to add. Both refresh behaviour and the star display for a second score should be covered.

The test class exercises the evaluations page reached from the Mine row at position 2. The first test reads two seeded received evaluations. It checks the score line "4.5分|2人评价" and builds a string of stars, ★ for a selected view and ☆ for one that is not. For that user the result is "☆★★★★". Then it taps a name on the given tab to reach the student profile. The second test seeds 21 student and 21 course evaluations in an inline loop. It pages both tabs from 20 rows to 21, checks "3.0分|21人评价", and switches tabs to confirm that each tab restarts at page one.

Every use of pull in the file passes false, which is the call that adds page 2 in both places. The class helpers probably treat true as the pull-down gesture. No test uses it. A pull down is the other way a user brings a tab back to page one, and it is the only way for them to see something new without leaving the tab. So there is a real gap. A refresh that appended instead of replacing, or that kept the old page counter, would slip through. So would a refresh that did not refetch and left the stale first row in place.

The stars are only checked against the one score, 4.5. With that single data point, a mapping that always selects four stars, or always leaves the first one empty, passes just as well as a correct one. The second test already sits on a different score, 3.0 from 21 scores of 3, so the star row there costs one assertion.

To add both checks cleanly, the inline pieces need to become reusable. The star loop lives inside the first test with its own StringBuilder. The score read is spelled out twice as two texts calls joined with "|". The seeding loop, with its long add calls, sits inside the second test. A third test would have to copy all three. So I pull them into private helpers: score(page) for the joined score and count, stars(page) for the star string, and seed(phone, name, rounds) for the user plus the paired evaluations. I keep them as instance methods rather than static ones. That way they work whatever MineTab's add, addUser and texts turn out to be, while tab stays static as it is.

seed keeps exactly the fields and order of the current loop. Each round adds a student evaluation from teacher 4 with score 3 and content 评语i, then a course evaluation by the user with score 5 and content 好课i, both with createTime 1000·i. The second test's data and expectations therefore do not move. It calls seed("13512340103", "郑洁", 21) and still expects 20, then 21, then "3.0分|21人评价". The loop's comment moves onto the helper, worded for any round count, so it no longer claims 21 where the count is a parameter. seed returns the user object, because the new test needs the user id to add one more evaluation of each kind by hand.

I considered putting the refresh checks into the second test, after the tab switches. That test's point is that switching tabs resets paging. Mixing in a second reset path would blur which mechanism a failure belongs to, and adding a 22nd evaluation there would change the rows its final assertions read. A separate test with its own phone number, 13512340104, keeps the two causes apart and leaves the existing store contents untouched.

The new test seeds 21 rounds and opens the page. It waits for 20 received rows, pulls up, and waits for 21. Then it adds a 22nd student evaluation with content 评语22 and createTime 22000, newer than every seeded one, and pulls down. The wait condition is that the list shows exactly 20 rows and that the first row's third field is 评语22. Both parts matter. A count of 20 alone could be met by a transient state. The newest content alone would also be met by a refresh that stacked page one on top of the old 21 rows, leaving 41. Then it does the same on the given tab with 好课22, reaching the tab through tab so the tab switch uses the same wait as elsewhere.

Take the received tab as the worked example. With the current lines, after paging there are 21 rows, and the first row's third field is 评语21, the newest seeded one. Nothing triggers a pull down, so nothing checks what happens next. With the new test, after 评语22 is stored and the list is pulled down, the expected state is 20 rows, first field 评语22. Page one now runs 评语22 down to 评语3, and 评语2 and 评语1 wait for page 2. If the refresh forgot to reset its page counter and asked for page 2, the list would instead hold the two oldest rows, or be appended to. Either way the condition fails.

For the stars, the existing pair 4.5 → "☆★★★★" means the selected stars fill from the right, with the leftmost empty. Four stars are lit for four and a half points. Applying the same rule to 3.0 gives "☆☆★★★": three selected, all on the right. So the second test asserts stars(page) equals "☆☆★★★" right after the score line. With the current lines that state is never inspected. With the new lines, a mapping fixed at four stars would produce "☆★★★★" there and fail.

The first test changes only in form. Its score assertion becomes score(page) against "4.5分|2人评价". Its star assertion becomes stars(page) against "☆★★★★". Both compare the same strings as before, built the same way. The comment about the score and count being joined with "|" now sits on the helper, and the one-line comment on the test says what the value means.

Some edge cases need care in the new test. The extra evaluations must carry the same type, teacher, course and class fields as the seeded ones, or they might be filtered out of the user's lists for reasons unrelated to refresh. The ids come from StubServer.store().nextId, as in the loop, so they cannot collide. The received tab's extra add must not be visible on the given tab and the reverse. That holds because one is type student to the user and the other type course from the user, as in the seed. I do not assert the score line after the refresh. Whether the header is recomputed on a pull down is a separate question from list paging, and I do not want this test to rest on it.

The file's opening comment describes two tests and what tab does. It needs a sentence for the third test, or it becomes incomplete. The rest of the class stays as it is: STARS, tab, and the imports, since JSONObject and StubServer are already imported and used by seed.

@@ -3,7 +3,9 @@
  * line and five stars above its list, and a given tab. The first test reads the seeded
  * evaluations, the score, the count and the star states, then taps a given row's name to reach the
  * student's profile. The second seeds 21 of each kind, pages both tabs, and checks that switching
- * back reloads each tab from page one. tab clicks a tab, idles and waits for an exact row count.
+ * back reloads each tab from page one. The third pages both tabs again and checks that a pull down
+ * reloads page one, with an evaluation added meanwhile at the top. tab clicks a tab, idles and
+ * waits for an exact row count.
  */
 package com.zallebex.android.application.fragment.minepager;
 
@@ -47,6 +49,40 @@
         return shown;
     }
 
+    /** The score and count texts joined with "|", as in "4.5分|2人评价". */
+    private String score(UserListActivity page) {
+        return texts(page.findViewById(R.id.tv_fragment_give_me_title_score)) + "|"
+                + texts(page.findViewById(R.id.tv_fragment_give_me_title_scorenumber));
+    }
+
+    /** Each star from left to right as ★ if selected and ☆ if not. */
+    private String stars(UserListActivity page) {
+        StringBuilder stars = new StringBuilder();
+        for (int star : STARS) {
+            stars.append(page.findViewById(star).isSelected() ? "★" : "☆");
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Adds a user in class 101 and, for rounds 1 to the given count, a student evaluation from
+     * teacher 4 with score 3 and a course evaluation by the user with score 5; createTime 1000·i
+     * makes the last round the newest.
+     */
+    private JSONObject seed(String phone, String name, int rounds) throws Exception {
+        JSONObject user = addUser(phone, name, "101");
+        String id = user.getString("userId");
+        for (int i = 1; i <= rounds; i++) {
+            add("evaluations", "evaId", StubServer.store().nextId("evaluations", "evaId"), "type", "student",
+                    "fromTeacherId", "4", "toUserId", id, "courseId", "1", "clazzId", "101", "score", 3,
+                    "content", "评语" + i, "createTime", 1000L * i);
+            add("evaluations", "evaId", StubServer.store().nextId("evaluations", "evaId"), "type", "course",
+                    "fromUserId", id, "teacherId", "4", "courseId", "1", "clazzId", "101", "score", 5,
+                    "content", "好课" + i, "createTime", 1000L * i);
+        }
+        return user;
+    }
+
     @Test
     public void receivedUnderTheScoreAndGivenOpenTheStudent() {
         UserListActivity page = openRow("13800138000", 2);
@@ -58,15 +94,9 @@
         // joined by "|".
         assertTrue(rows.get(0), rows.get(0).matches("李明\\|初二英语基础班\\|阅读进步明显，继续保持\\|[-0-9]+ +初二英语：阅读理解"));
         assertTrue(rows.get(1), rows.get(1).matches("李明\\|初二数学提高班\\|上课认真，作业按时完成\\|[-0-9]+ +初二数学：一次函数"));
-        // Score and count texts joined with "|": 4.5 points from two evaluations.
-        assertEquals("4.5分|2人评价", texts(page.findViewById(R.id.tv_fragment_give_me_title_score)) + "|"
-                + texts(page.findViewById(R.id.tv_fragment_give_me_title_scorenumber)));
-        StringBuilder stars = new StringBuilder();
-        // Records each star as ★ if selected and ☆ if not.
-        for (int star : STARS) {
-            stars.append(page.findViewById(star).isSelected() ? "★" : "☆");
-        }
-        assertEquals("☆★★★★", stars.toString());
+        // 4.5 points from two evaluations.
+        assertEquals("4.5分|2人评价", score(page));
+        assertEquals("☆★★★★", stars(page));
 
         page.findViewById(R.id.tv_fragment_mine_evaluate_mygive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,18 +113,8 @@
     /** Paging on one tab, then coming back to it from the other, starts again at page 1. */
     @Test
     public void eachTabStartsAtPageOneWhenShownAgain() throws Exception {
-        JSONObject user = addUser("13512340103", "郑洁", "101");
-        // Rounds 1 to 21 each add a student evaluation from teacher 4 with score 3 and a course
-        // evaluation by the user with score 5; createTime 1000·i makes round 21 the newest.
-        for (int i = 1; i <= 21; i++) {
-            String id = user.getString("userId");
-            add("evaluations", "evaId", StubServer.store().nextId("evaluations", "evaId"), "type", "student",
-                    "fromTeacherId", "4", "toUserId", id, "courseId", "1", "clazzId", "101", "score", 3,
-                    "content", "评语" + i, "createTime", 1000L * i);
-            add("evaluations", "evaId", StubServer.store().nextId("evaluations", "evaId"), "type", "course",
-                    "fromUserId", id, "teacherId", "4", "courseId", "1", "clazzId", "101", "score", 5,
-                    "content", "好课" + i, "createTime", 1000L * i);
-        }
+        // 21 rounds, so round 21 is the newest of each kind.
+        seed("13512340103", "郑洁", 21);
         UserListActivity page = openRow("13512340103", 2);
         PullToRefreshListView received = (PullToRefreshListView) page.findViewById(R.id.lv_fragment_give_me_list);
         // 20 rows per page.
@@ -103,8 +123,9 @@
         idleUntil("page 2 added", () -> count(received) == 21);
         // 21 received scores of 3 average 3.0, and the count is 21; the given scores of 5 don't
         // enter.
-        assertEquals("3.0分|21人评价", texts(page.findViewById(R.id.tv_fragment_give_me_title_score)) + "|"
-                + texts(page.findViewById(R.id.tv_fragment_give_me_title_scorenumber)));
+        assertEquals("3.0分|21人评价", score(page));
+        // Three points light the three rightmost stars, as 4.5 lights the four rightmost.
+        assertEquals("☆☆★★★", stars(page));
 
         // The given tab also starts at 20 and gains 1 from page 2.
         PullToRefreshListView given = tab(page, R.id.tv_fragment_mine_evaluate_mygive, R.id.lv_fragment_me_give_list, 20);
@@ -118,4 +139,33 @@
         assertEquals("好课21", rows(tab(page, R.id.tv_fragment_mine_evaluate_mygive, R.id.lv_fragment_me_give_list, 20))
                 .get(0).split("\\|")[2]);
     }
+
+    /** Pulling a paged tab down reloads page 1, with an evaluation added meanwhile at the top. */
+    @Test
+    public void pullingDownReloadsEachTabFromPageOne() throws Exception {
+        String id = seed("13512340104", "学员甲", 21).getString("userId");
+        UserListActivity page = openRow("13512340104", 2);
+        PullToRefreshListView received = (PullToRefreshListView) page.findViewById(R.id.lv_fragment_give_me_list);
+        idleUntil("page 1", () -> count(received) == 20);
+        pull(received, false);
+        idleUntil("page 2 added", () -> count(received) == 21);
+        // A received evaluation newer than all seeded ones arrives before the pull down.
+        add("evaluations", "evaId", StubServer.store().nextId("evaluations", "evaId"), "type", "student",
+                "fromTeacherId", "4", "toUserId", id, "courseId", "1", "clazzId", "101", "score", 3,
+                "content", "评语22", "createTime", 22000L);
+        pull(received, true);
+        // Exactly one page again, not page 1 stacked on the 21 rows, and the newest row first.
+        idleUntil("page 1 with 评语22 first", () -> count(received) == 20
+                && rows(received).get(0).split("\\|")[2].equals("评语22"));
+
+        PullToRefreshListView given = tab(page, R.id.tv_fragment_mine_evaluate_mygive, R.id.lv_fragment_me_give_list, 20);
+        pull(given, false);
+        idleUntil("page 2 added", () -> count(given) == 21);
+        add("evaluations", "evaId", StubServer.store().nextId("evaluations", "evaId"), "type", "course",
+                "fromUserId", id, "teacherId", "4", "courseId", "1", "clazzId", "101", "score", 5,
+                "content", "好课22", "createTime", 22000L);
+        pull(given, true);
+        idleUntil("page 1 with 好课22 first", () -> count(given) == 20
+                && rows(given).get(0).split("\\|")[2].equals("好课22"));
+    }
 }
